The buffer size that XmlReader suggests for a writable stream is taken straight from the stream's length when that length is small, so a stream that is empty at that moment gets a size of 0. A negative length is passed through the same way. No data can be read through a buffer of that size, even if content arrives later. The suggested size should always be usable: when the length is zero or negative, callers should get the ordinary 4096. Sizes for every other length, and for streams that cannot be written to, must stay as they are.

getBufferSize starts from 4096 and consults the length only when stream.canWrite() is true. Any length below 4096 then becomes the size, and a length above 65536 gives 8192. The comment inside the method even spells out the awkward case: 0 gives 0. The cause is that the first comparison has an upper bound and no lower one, so "short stream, small buffer" also swallows "no content yet".

A size of 0 is not a small buffer but a useless one. Callers probably allocate an array of the returned size and fill it from the stream. A read into a zero-length array can only report zero bytes, which is easily taken for the end of the data. The branch that does this is also the one for writable streams, and those are exactly the streams that may be empty when they are measured and filled afterwards. A length of 0 there says nothing about how much will eventually be read.

The same comparison lets a negative length through. If a stream reports -1, the present code casts it and returns -1, and allocating an array of that size fails outright. Whether any Stream2 really reports a negative length still has to be checked, but the meaning would be the same as for 0: the length gives no usable hint. One lower bound handles both cases, so I see no reason to treat them separately.

For the replacement value I choose 4096 rather than a token minimum such as 1. It is already the answer whenever the method has no useful length, namely for streams that cannot be written to. A size of 1 would be legal but would turn every later read into a single byte. I also considered raising all short lengths to some floor, but a stream of 1000 bytes works correctly with a 1000-byte buffer today, and changing that would alter results nobody needs altered.

Some values make the difference concrete. For a writable stream of length 0, the present method sets i to 0 and returns it; the new one sees that the length is not positive and returns 4096. For length 1000, both return 1000, because the exact-length rule still applies from 1 up to 4095. Length 70000 gives 8192 before and after. The edges at the top keep their meaning too: 4096 and 65536 both give 4096, and 65537 is the first length that gives 8192.

I separate the question of whether to look at the length from the question of what the length means. The public method keeps its signature, returns the default early when the stream is not writable, and otherwise passes the length to a small private helper. As now, getLength is called only when canWrite is true, which matters if a stream objects to being asked for its length. Since 4096 now serves as the default, as the bound for short streams and as the fallback for empty ones, I give it a name, and do the same for 8192 and 65536 so that the rules read consistently.

The comment in the method has to change along with the behaviour, because its claim that 0 gives 0 becomes false. I turn it into a description on the method that promises a result of at least 1, which is the guarantee a caller wants to rely on. The summary at the top of the class gets a short sentence with the same promise. Nothing changes for subclasses such as DelegatingXmlNode: the method is static and its signature stays, so they need no adjustment.

A test should use a writable stream stub with a settable length and pin down 4096 for lengths 0 and -1, 1 for length 1, and 4095 for length 4095. It should also hold the upper edges at 4096, 65536 and 65537, so that the new lower bound cannot disturb them. One more case belongs there: a stub that is not writable and throws from getLength should still yield 4096, which proves that the length is never requested in that situation.

@@ -4,6 +4,7 @@
  * access and text gathering on top of those primitives. The static factories create default
  * settings when given none and hand construction to XmlReaderSettings, which may wrap the reader
  * for validation. close runs dispose(true), which calls onInit unless the read state is 4.
+ * getBufferSize suggests a read buffer size for a stream, and that size is always at least 1.
  */
 package com.belvovio.viewer.internal.c.a.t.b.xml.dom;
 
@@ -23,6 +24,14 @@
     private static long secondaryNodeMask = 123324;
 
     private static long tertiaryNodeMask = 157084;
+
+    // suggested by getBufferSize when the stream length gives no better hint
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
+
+    // suggested by getBufferSize for streams longer than LARGE_STREAM_LENGTH
+    private static final int LARGE_STREAM_BUFFER_SIZE = 8192;
+
+    private static final long LARGE_STREAM_LENGTH = 65536;
 
     public abstract int getNodeType();
 
@@ -182,19 +191,27 @@
         return settings.createTextReader(textReader, baseUri, null);
     }
 
+    /**
+     * Suggests a read buffer size for the stream. The result is always at least 1. The length is
+     * looked at only for writable streams; streams that cannot be written to always get 4096.
+     */
     public static int getBufferSize(Stream2 stream) {
-        // The size changes only for writable streams. A length below 4096 becomes the size (1000
-        // gives 1000, 0 gives 0), a length above 65536 gives 8192, and anything in between keeps
-        // 4096. Streams that cannot be written to always get 4096.
-        int i = 4096;
-        if (stream.canWrite()) {
-            long length = stream.getLength();
-            if (length < i) {
-                i = (int) length;
-            } else if (length > 65536) {
-                i = 8192;
-            }
-        }
-        return i;
+        if (!stream.canWrite()) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        return bufferSizeForLength(stream.getLength());
+    }
+
+    private static int bufferSizeForLength(long length) {
+        // A writable stream may be empty now and filled later, so a length of 0 (or below) says
+        // nothing about the data to come. A buffer of that size could never receive any.
+        if (length <= 0) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        // A short stream gets a buffer of exactly its length: 1000 gives 1000.
+        if (length < DEFAULT_BUFFER_SIZE) {
+            return (int) length;
+        }
+        return length > LARGE_STREAM_LENGTH ? LARGE_STREAM_BUFFER_SIZE : DEFAULT_BUFFER_SIZE;
     }
 }
